The cache key for ignore-aware fingerprints is assembled in two places that are tangled with other work. The constructor hashes the ignore configuration inline while it also sets up fields. The lookup method builds the key inline and then queries the cache. I want each derivation to stand on its own, so the key layout can be read and tested on its own. Results must stay exactly the same.

The constructor does three things at once. It stores the cache. It builds a `HashBuilder` from the manifest-attribute ignores and the properties ignores, both passed through `PropertyFingerprinter` in a fixed order. It then turns an invalid build result into an `IllegalStateException`. The lookup path is tangled in the same way. `fingerprintWithHash` creates a `Hasher` and feeds it `delegateHash`, `snapshot.getHash()` and `ignoresHash`, in that order. In the same body it calls `fingerprintCache.getFingerprint` with the snapshot's absolute path and a supplier adapted through `UncheckedFunctions.unchecked`. Together the two derivations decide cache correctness. Neither is named, and neither can be looked at without the code around it.

I want to pull each derivation into its own private method. The ignores hashing becomes a static helper that takes the two normalized collections and returns the `HashCode`. The constructor is then left with two plain field assignments. The key composition becomes a method that takes the delegate hash and the snapshot and returns the combined hash. `fingerprintWithHash` then only fetches the key and asks the cache. I considered folding the two public entry points, `hash` and `fingerprintSnapshot`, into one. They are already one-line forwards to the shared method, though, and `hash` implements `HasherDecorator`, so nothing is gained there. I also leave the `CheckedSupplier`-to-function adaptation as it is, because the cache signature dictates it.

Behaviour must not move at all. The static helper makes the same `PropertyFingerprinter.of` calls, with the same property names, in the same order, and keeps the same exception message. The key method puts the same three hashes in the same order. So for any input the resulting `HashCode` is bit-for-bit what it is today. Take two empty ignore sets. Today the constructor hashes the entries "normalizedManifestAttributeIgnores" and then "normalizedPropertiesIgnores" and stores the result. Afterwards the helper does exactly that and returns the same value. Now take a snapshot with hash S and a delegate hash D. Today the key is the hash of D, then S, then the ignores hash. Afterwards it is the same sequence, only computed in its own method. The `@Nullable` on `fingerprintWithHash` stays, since the cache may still return null. The comments about fixed ordering and about why the ignores hash is part of the key move with the code they describe.

Callers are unaffected. `FingerprintStrategyFactory` constructs the class with the cache, the meta-inf attribute ignores and the properties ignores. That constructor signature does not change, and no public or package-visible name changes either. No new imports are needed, because `HashCode`, `Hasher`, `HashBuilder`, `SortedSet` and `SortedMap` are already imported.

A test should check three things. Two instances built with equal ignore collections produce equal keys for the same snapshot and delegate hash. Changing only the ignores changes the key. Swapping the order of the delegate hash and the snapshot hash gives a different key, which pins the composition order that stored fingerprints probably depend on.

@@ -39,13 +39,20 @@
             SortedMap<String, SortedSet<String>> normalizedPropertiesIgnores
     ) {
         this.fingerprintCache = fingerprintCache;
+        this.ignoresHash = hashIgnores(normalizedManifestAttributeIgnores, normalizedPropertiesIgnores);
+    }
+
+    private static HashCode hashIgnores(
+            SortedSet<String> normalizedManifestAttributeIgnores,
+            SortedMap<String, SortedSet<String>> normalizedPropertiesIgnores
+    ) {
         HashBuilder hb = HashBuilder.create();
         PropertyFingerprinter.of("normalizedManifestAttributeIgnores", normalizedManifestAttributeIgnores).appendToHashBuilder(hb);
         PropertyFingerprinter.of("normalizedPropertiesIgnores", normalizedPropertiesIgnores).appendToHashBuilder(hb);
         // Both sets go through PropertyFingerprinter in a fixed order, so equal ignore
         // configurations give equal hashes; an invalid build result is treated as a programming
         // error.
-        ignoresHash = hb.build().orElseThrow(() -> new IllegalStateException("Fingerprint should never be invalid"));
+        return hb.build().orElseThrow(() -> new IllegalStateException("Fingerprint should never be invalid"));
     }
 
     @Override
@@ -59,13 +66,17 @@
 
     @Nullable
     private HashCode fingerprintWithHash(Job snapshot, HashCode delegateHash, CheckedSupplier<HashCode> delegateCall) {
+        HashCode hash = cacheKey(delegateHash, snapshot);
+        return fingerprintCache.getFingerprint(snapshot.getAbsolutePath(), hash, UncheckedFunctions.unchecked(__ -> delegateCall.get()));
+    }
+
+    private HashCode cacheKey(HashCode delegateHash, Job snapshot) {
         Hasher hasher = Hashing.newHasher();
         hasher.putHash(delegateHash);
         hasher.putHash(snapshot.getHash());
         // Including the ignores hash gives the same file under a different ignore configuration
         // its own cache key, instead of reusing a fingerprint computed with other ignores.
         hasher.putHash(ignoresHash);
-        HashCode hash = hasher.hash();
-        return fingerprintCache.getFingerprint(snapshot.getAbsolutePath(), hash, UncheckedFunctions.unchecked(__ -> delegateCall.get()));
+        return hasher.hash();
     }
 }
